The picture concat screen offers the wrong layouts for many selections. Only a count of exactly two is handled on its own. One picture, or four and more, get the same treatment as three: the three-picture strips plus the multi layout, with a three-picture strip applied first. A single picture can even be "concatenated" and saved. An empty selection leaves every button enabled. The offered layouts should follow the picture count. Two-picture layouts are for two pictures, three-picture layouts for three, and the multi layout for three or more. With fewer than two pictures the screen should offer nothing, block saving and say why.

Today run() is posted to the concat view and, when the list is non-empty, calls updateModeButtons with 7001 if there are exactly two pictures and 7002 otherwise. The 7002 branch applies mode 5203, highlights tab 1 and enables horizontalBtn3, verticalBtn3 and multiBtn while disabling the two-picture buttons. So "otherwise" lumps together one picture, three pictures and any larger number. When the Intent carries no extra, the field stays an empty list and run() does nothing at all. The buttons then keep whatever state the layout gives them, probably all enabled, and a tap sends an empty list to setConcatMode.

Two examples show what this means. With a single picture, run() calls updateModeButtons(7002). The view gets mode 5203, a layout meant for three pictures, and the save button stays live, so the user can save one picture as a "concat". With five pictures the same branch runs: 5203 is applied first, and the user can pick the vertical three-picture strip too. Those strips are very probably built for three cells, so the extra pictures are likely dropped or squeezed. Only multiBtn, mode 5205, really suits that count.

What I want is a rule per layout, not per branch. The two-picture modes, 5201 and 5202, need exactly two pictures. The three-picture modes, 5203 and 5204, need exactly three. The multi mode, 5205, needs three or more. From that rule the screen can work out which tabs are enabled and greyed. A separate small rule picks the starting tab: tab 0 for two pictures, tab 1 for three, tab 4 for more than three, and none for fewer than two.

Right now the mapping between a tab and its mode lives only in onClick. There are five near-identical branches, each hard-coding a tab index and a mode number. updateModeButtons repeats some of that knowledge by hand, listing every button and icon twice. If I add a third availability case to that style, it becomes three long lists of setEnabled calls that must stay in step with onClick. Instead I keep one array of modes in tabGroups order: horizontal two, horizontal three, vertical two, vertical three, multi. That gives 5201, 5203, 5202, 5204 and 5205. A parallel list holds the icon of each tab, filled in initData right after tabGroups and in the same order.

With those two tables, onClick can find the tab through tabGroups.indexOf(v). Views compare by identity, so this matches exactly the button that was tapped. For a tab it runs the same VIP check, then a shared helper that calls selectTab and setConcatMode with the mode from the array. The order inside stays as it is now: first the highlight, then the mode. The back icon and save button keep their own branches unchanged, and back stays the only action without the VIP gate. The comment above the branch still holds once its last words say the mode comes from the stored table.

updateModeButtons now takes the picture count instead of the 7001/7002 flag. It loops over the tabs. For each one it sets the group and its icon enabled or disabled by the availability rule, and clears or greys the icon through the existing clearIconTint and setIconTintGray helpers. Both are varargs, so one icon per call is fine. After the loop it enables the save button only from two pictures up. Only then does it choose the starting tab.

That order matters because of how selectTab works. selectTab marks a child only if that child is enabled. The old code called selectTab before changing the enabled flags, and a comment spelled out that it therefore saw the previous state. On the first run that is harmless, since everything probably starts enabled. But it is fragile, and with the new cases it would be wrong: a tab disabled a moment later could stay highlighted. Setting the flags first means the highlight always agrees with what is enabled. I replace that comment with one that states the new order.

For fewer than two pictures there is no starting tab. The method calls selectTab(-1), which clears every highlight because no group index equals -1. It leaves the concat view without a mode and shows a short hint through Toaster. The file already writes its user-facing Chinese text as unicode escapes, so the hint, asking the user to pick at least two pictures to concat, follows that style. The save button is disabled in this case. Its click listener then never fires, so neither the VIP check nor the album save runs.

The empty-list case changes on purpose. run() no longer skips an empty list. It passes a count of 0, and the screen is locked down the same way as for one picture. The doc comment on pictureItems said run() leaves the buttons untouched for a missing extra, so I rewrite it. A null list, which a bad Intent extra could still produce through the cast, also counts as 0. The comment above run() about two pictures versus "the rest" is replaced by one saying that the count decides what is offered.

The starting tab also goes through the shared helper. So the first layout is applied through selectTab then setConcatMode, the reverse of the old updateModeButtons order. Both calls act on separate things, the highlight and the view's mode, so the order between them should not matter.

For callers nothing changes. The start method and its "pic_items" extra stay as they are. The selector screen keeps passing its ArrayList the same way and lands on the same screen. The behaviour for two and three pictures matches today. Two pictures give mode 5201 on tab 0, with both two-picture tabs enabled and the others greyed. Three give mode 5203 on tab 1, with the three-picture tabs and multi enabled. Only one picture, an empty selection and four or more behave differently.

I also considered keeping the 7001/7002 interface and adding 7003 and 7004 branches. But that multiplies the copy-pasted setEnabled blocks, and the mode numbers would still be scattered across onClick. Named constants for 5201 to 5205 plus the one table make the mapping readable in one place. The numbers passed to the concat view stay exactly the same, so nothing in that view has to change.

A test should pin down the count boundaries. At 0 and 1, every tab is disabled with a greyed icon, nothing is highlighted, save is disabled and the hint appears. At 2, tab 0 is highlighted, mode 5201 is applied and only the two-picture tabs are enabled. At 3, it is tab 1 with mode 5203, and horizontal three, vertical three and multi are enabled. At 4 and above, it is tab 4 with mode 5205, and only multi is enabled. A test should also check that tapping each enabled tab, as a VIP, applies the mode from the table for that tab's index, and that back still works without the VIP check.

@@ -39,9 +39,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureConcatActivity extends BaseActivity<PictureConcatBinding> implements Runnable, View.OnClickListener {
-    /**
-     * Stays an empty list when the Intent carries no "pic_items" extra, in which case run() leaves
-     * the mode buttons untouched.
+    private static final int MODE_HORIZONTAL_2 = 5201;
+    private static final int MODE_VERTICAL_2 = 5202;
+    private static final int MODE_HORIZONTAL_3 = 5203;
+    private static final int MODE_VERTICAL_3 = 5204;
+    private static final int MODE_MULTI = 5205;
+    /**
+     * Fewest pictures that make a concat; below this no layout is offered and saving is disabled.
+     */
+    private static final int MIN_CONCAT_PICTURES = 2;
+    /**
+     * Concat mode for each tab, in the same order as tabGroups: horizontal two, horizontal three,
+     * vertical two, vertical three and multi.
+     */
+    private static final int[] TAB_CONCAT_MODES = {
+            MODE_HORIZONTAL_2,
+            MODE_HORIZONTAL_3,
+            MODE_VERTICAL_2,
+            MODE_VERTICAL_3,
+            MODE_MULTI
+    };
+    /**
+     * Stays an empty list when the Intent carries no "pic_items" extra, in which case run() treats
+     * it like too few pictures: every layout and the save button are disabled.
      */
     private ArrayList<PictureFileItem> pictureItems = new ArrayList<>();
     /**
@@ -49,6 +69,11 @@
      * horizontalBtn2 is 0, horizontalBtn3 1, verticalBtn2 2, verticalBtn3 3 and multiBtn 4.
      */
     private List<ViewGroup> tabGroups = new ArrayList<>();
+    /**
+     * Icon inside each tab group, in the same order as tabGroups, so the icon of a tab is found by
+     * the same index.
+     */
+    private List<ImageView> tabIcons = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -85,6 +110,11 @@
         tabGroups.add(binding.verticalBtn2);
         tabGroups.add(binding.verticalBtn3);
         tabGroups.add(binding.multiBtn);
+        tabIcons.add(binding.horizontalIcon2);
+        tabIcons.add(binding.horizontalIcon3);
+        tabIcons.add(binding.verticalIcon2);
+        tabIcons.add(binding.verticalIcon3);
+        tabIcons.add(binding.multiIcon);
     }
 
     @Override
@@ -107,36 +137,12 @@
             return;
         }
         // Each mode button follows the same steps: VIP check, highlight its own tab index from
-        // tabGroups, then switch the concat view to that button's mode.
-        if (v == binding.verticalBtn2) {
+        // tabGroups, then switch the concat view to the mode stored for that index.
+        int tabIndex = tabGroups.indexOf(v);
+        if (tabIndex >= 0) {
             boolean isVip = checkVipAccess();
             if (isVip) {
-                selectTab(2);
-                binding.concatView.setConcatMode(5202, pictureItems);
-            }
-        } else if (v == binding.verticalBtn3) {
-            boolean isVip = checkVipAccess();
-            if (isVip) {
-                selectTab(3);
-                binding.concatView.setConcatMode(5204, pictureItems);
-            }
-        } else if (v == binding.horizontalBtn2) {
-            boolean isVip = checkVipAccess();
-            if (isVip) {
-                selectTab(0);
-                binding.concatView.setConcatMode(5201, pictureItems);
-            }
-        } else if (v == binding.horizontalBtn3) {
-            boolean isVip = checkVipAccess();
-            if (isVip) {
-                selectTab(1);
-                binding.concatView.setConcatMode(5203, pictureItems);
-            }
-        } else if (v == binding.multiBtn) {
-            boolean isVip = checkVipAccess();
-            if (isVip) {
-                selectTab(4);
-                binding.concatView.setConcatMode(5205, pictureItems);
+                applyTab(tabIndex);
             }
         } else if (v == binding.backIcon) {
             // Going back is the only action not gated by checkVipAccess.
@@ -155,14 +161,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Runs once the concat view is laid out: two pictures get the two-picture layouts, more get the rest
+    // Runs once the concat view is laid out: the picture count decides which layouts are offered
     @Override
     public void run() {
-        if (pictureItems != null && pictureItems.size() > 0) {
-            // Exactly two pictures select the two-picture branch of updateModeButtons; one picture
-            // or three and more select the other branch.
-            updateModeButtons(pictureItems.size() == 2 ? 7001 : 7002);
-        }
+        updateModeButtons(pictureItems == null ? 0 : pictureItems.size());
     }
     public static void start(Context context, ArrayList<PictureFileItem> selectedPictures) {
         Intent intent = new Intent(context, PictureConcatActivity.class);
@@ -173,54 +175,69 @@
         context.startActivity(intent);
     }
     /**
-     * Sets the starting layout and tab, then enables and untints the buttons for one group of
-     * layouts while disabling and greying the others; any mode other than these two values changes
-     * nothing.
-     */
-    private void updateModeButtons(int mode) {
-        if (mode == 7001) {
-            binding.concatView.setConcatMode(5201, pictureItems);
-            // selectTab runs before the enabled flags below are changed, so it sees each child's
-            // enabled state as it was before this call.
-            selectTab(0);
-            binding.verticalBtn2.setEnabled(true);
-            binding.verticalIcon2.setEnabled(true);
-            binding.horizontalBtn2.setEnabled(true);
-            binding.horizontalIcon2.setEnabled(true);
-            binding.horizontalBtn3.setEnabled(false);
-            binding.horizontalIcon3.setEnabled(false);
-            binding.verticalBtn3.setEnabled(false);
-            binding.verticalIcon3.setEnabled(false);
-            binding.multiBtn.setEnabled(false);
-            binding.multiIcon.setEnabled(false);
-            setIconTintGray(binding.horizontalIcon3,
-                    binding.verticalIcon3,
-                    binding.multiIcon
-            );
-            clearIconTint(binding.horizontalIcon2,
-                    binding.verticalIcon2
-            );
-        } else if (mode == 7002) {
-            binding.concatView.setConcatMode(5203, pictureItems);
-            selectTab(1);
-            binding.verticalBtn2.setEnabled(false);
-            binding.verticalIcon2.setEnabled(false);
-            binding.horizontalBtn2.setEnabled(false);
-            binding.horizontalIcon2.setEnabled(false);
-            binding.horizontalBtn3.setEnabled(true);
-            binding.horizontalIcon3.setEnabled(true);
-            binding.verticalBtn3.setEnabled(true);
-            binding.verticalIcon3.setEnabled(true);
-            binding.multiBtn.setEnabled(true);
-            binding.multiIcon.setEnabled(true);
-            clearIconTint(binding.horizontalIcon3,
-                    binding.verticalIcon3,
-                    binding.multiIcon
-            );
-            setIconTintGray(binding.horizontalIcon2,
-                    binding.verticalIcon2
-            );
-        }
+     * Enables and untints the tabs whose layout suits pictureCount, disables and greys the others,
+     * then applies the starting layout. With fewer than MIN_CONCAT_PICTURES pictures no layout is
+     * applied, no tab is highlighted, the save button is disabled and a hint is shown.
+     */
+    private void updateModeButtons(int pictureCount) {
+        for (int i = 0; i < tabGroups.size() && i < TAB_CONCAT_MODES.length; i++) {
+            boolean available = isModeAvailable(TAB_CONCAT_MODES[i], pictureCount);
+            tabGroups.get(i).setEnabled(available);
+            ImageView icon = i < tabIcons.size() ? tabIcons.get(i) : null;
+            if (icon == null) {
+                continue;
+            }
+            icon.setEnabled(available);
+            if (available) {
+                clearIconTint(icon);
+            } else {
+                setIconTintGray(icon);
+            }
+        }
+        binding.saveButton.setEnabled(pictureCount >= MIN_CONCAT_PICTURES);
+        // The enabled flags are set before the starting tab is chosen, so selectTab sees the final
+        // enabled state of every child.
+        int startTab = pickStartTab(pictureCount);
+        if (startTab >= 0) {
+            applyTab(startTab);
+        } else {
+            selectTab(-1);
+            Toaster.showShort("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e24\u5f20\u56fe\u7247\u8fdb\u884c\u62fc\u56fe");
+        }
+    }
+    /**
+     * Two-picture layouts need exactly two pictures, three-picture layouts exactly three and the
+     * multi layout three or more; any other mode is never available.
+     */
+    private boolean isModeAvailable(int concatMode, int pictureCount) {
+        switch (concatMode) {
+            case MODE_HORIZONTAL_2:
+            case MODE_VERTICAL_2:
+                return pictureCount == 2;
+            case MODE_HORIZONTAL_3:
+            case MODE_VERTICAL_3:
+                return pictureCount == 3;
+            case MODE_MULTI:
+                return pictureCount >= 3;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tab to open with: horizontal two for two pictures, horizontal three for three and multi for
+     * more; -1 when there are too few pictures to concat.
+     */
+    private int pickStartTab(int pictureCount) {
+        if (pictureCount == 2) {
+            return 0;
+        }
+        if (pictureCount == 3) {
+            return 1;
+        }
+        if (pictureCount > 3) {
+            return 4;
+        }
+        return -1;
     }
     /**
      * Applies one fixed opaque tint to every non-null icon; a null or empty array returns at once.
@@ -268,6 +285,17 @@
                 child.setSelected(index == i && child.isEnabled());
             }
         }
+    }
+    /**
+     * Highlights the tab at index and switches the concat view to the mode stored for it; an index
+     * outside the table does nothing.
+     */
+    private void applyTab(int index) {
+        if (index < 0 || index >= TAB_CONCAT_MODES.length) {
+            return;
+        }
+        selectTab(index);
+        binding.concatView.setConcatMode(TAB_CONCAT_MODES[index], pictureItems);
     }
     private void saveConcatResult() {
         // The saved image is a bitmap of the concat view as currently drawn, so it reflects
